The shared base of the chat media jobs only copes with a conversation of one picture. The peer can send just one fixed red 800x600 picture with a blue thumbnail, and opening the viewer insists on a chat of exactly one row. No job can therefore check that the right picture opens when there are several. Jobs should be able to have the peer send pictures of chosen name, size and colours, wait for a chat showing all of them, and open a particular one. Thumbnail colours too close to tell apart should fail clearly. Existing jobs keep working unchanged.

The two helpers that matter here are openInViewer and peerSendsPicture, and both are built around a chat with a single item. openInViewer opens the chat, waits until rows.getChildCount() == 1, takes rows.getChildAt(0), waits for its ImgView to show the thumbnail colour and clicks it. peerSendsPicture always produces full.jpg at 800 by 600 in red and a thumbnail at 80 by 60 in blue, and keeps the bytes in the one field picture.

That leaves out an ordinary mistake a chat can make: opening the wrong item. With one row, a viewer that ignores which row was tapped and always opens the first or the latest picture passes every check built on openInViewer. The colours already exist to tell what is shown, but there is never a second picture to confuse with the first.

Take a job that calls peerSendsPicture twice and then openInViewer(Color.BLUE). Once the chat settles it has two rows, so the count condition compares 2 with 1 and the assertion fails at the timeout. Even without that condition the job could not choose: both thumbnails are blue, both pictures are red, and the field picture holds only the bytes of the second call.

So I need three things: a way to send pictures that differ, a record of each one sent, and a way to open a given one. For the record I use a small SentPicture holding the hash, the bytes, the colour and the thumbnail colour, gathered in a list called sent. A parallel list of hashes and another of bytes would also do, but a job would then have to keep its indexes in step, and the colour it expects in the viewer belongs with the picture anyway.

The sending helper gets a fuller form that takes name, width, height and the two colours. The thumbnail is a tenth of each side, so 800 and 600 still give 80 and 60. The form without arguments calls it with "full", 800, 600, red and blue, puts the bytes in picture and returns the hash. PictureViewerJobsTest and MediaListSearchJobsTest both use that form as a String hash, so its signature and what it sends have to stay as they are.

For finding a row I considered passing a position. It is the smaller step from getChildAt(0), but it ties every job to the order in which the list lays out its children, and that probably depends on the layout manager and on send times. The thumbnail colour is what the existing check already relies on, so I search the rows for the one whose ImgView shows it. The search skips a row without that view, so another kind of row does not end in a null dereference.

The count check must not be lost. openInViewer with a colour still demands exactly one row, because it passes one thumbnail and the expected count is the number of thumbnails. With a SentPicture the expected count is sent.size(). A chat that shows a picture twice, or drops one, fails just as a wrong count does now.

I also want all thumbnails visible at the same moment, not one after another. If I waited for blue and then for green, the event loop would run during the second wait and the first row could be bound again, leaving nothing to click. A single condition over every colour avoids that, and the click follows at once with no idling in between. It also means a job with several pictures checks every row's thumbnail, not only the one it opens.

Colours need some care. shows accepts a pixel when the sum of the three channel differences is below 30, to allow for JPEG. Two thumbnails whose colours differ by 40 could both accept a pixel lying halfway, 20 from each, and the search might then return the wrong row. By the triangle inequality that cannot happen when the colours are at least 60 apart. So I give the distance a method of its own, name the tolerance, and require twice the tolerance between any two expected thumbnails.

I put that requirement where the chat is opened, not where a picture is sent. A job that sends the fixed picture twice and never opens the viewer works today and should go on doing so; the ambiguity matters only once rows have to be told apart. With blue and green the distance is 255 + 255 = 510 and the check passes. With blue twice it is 0, and the job fails at once with a message giving the two indexes, 0 and 1, instead of quietly opening whichever row comes first.

Following an example through the new helpers: the peer sends "first", 800 by 600, red with a blue thumbnail, and "second", 600 by 800, yellow with a green one. The thumbnails come out at 80 by 60 and 60 by 80. Opening the first of them expects two rows, waits until one shows blue and one shows green, clicks the blue one and waits for the viewer's loading view to go. The job can then compare the viewer with the colour of that picture, red, and the server's copy with its bytes.

For one picture the outcome does not move. openInViewer(Color.BLUE) expects one row, compares no pairs of colours, finds the blue row and clicks its ImgView. The tolerance keeps its value of 30 and its strict comparison, so shows gives the same answer for every pixel. VideoViewerJobsTest opens its clip through the colour form with green, which is why that form must not depend on the list of sent pictures: that job uploads its clip directly, so the list probably stays empty there.

Some limits are worth knowing. getChildCount counts only the rows that are laid out, so the pictures must fit on the test screen together; two or three probably do, but the first job that uses this should confirm it. The form taking a SentPicture assumes the chat holds nothing but those pictures, and its comment says so. I also take it that peer.await for the second picture waits for a fresh answer and not the one already received, which is worth checking.

The job to write on top of this sends at least two pictures, opens the earlier one and asserts that the viewer shows its colour and not the later one's, then does the same for the later one in a separate test. That pair catches a viewer stuck on either end of the conversation. I keep such cases out of this abstract class, since a test method here would run again in every job that extends it.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import batprotobuf.Message;
@@ -53,6 +56,26 @@
     protected PonyMainActivity main;
     protected int me;
     protected byte[] picture;
+    /** The pictures the peer sent, in the order of sending. */
+    protected final List<SentPicture> sent = new ArrayList<>();
+
+    /** Colours less than this far apart count as one (JPEG does not keep them exactly). */
+    private static final int NEARLY = 30;
+
+    /** A picture the peer sent: its hash on the file server, its bytes, its colour and that of its thumbnail. */
+    protected static class SentPicture {
+        protected final String hash;
+        protected final byte[] bytes;
+        protected final int color;
+        protected final int thumbnail;
+
+        protected SentPicture(String hash, byte[] bytes, int color, int thumbnail) {
+            this.hash = hash;
+            this.bytes = bytes;
+            this.color = color;
+            this.thumbnail = thumbnail;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,15 +113,52 @@
      * the viewer, once the viewer has downloaded the file.
      */
     protected MediaViewerActivity openInViewer(int thumbnail) throws Exception {
+        return openRow(chatShowing(thumbnail), thumbnail);
+    }
+
+    /** The same for one of the pictures in sent, when these, however many, are all that the chat holds. */
+    protected MediaViewerActivity openInViewer(SentPicture one) throws Exception {
+        return openRow(chatShowing(sent.stream().mapToInt(p -> p.thumbnail).toArray()), one.thumbnail);
+    }
+
+    /**
+     * Opens the chat and waits until it has as many rows as there are thumbnails here and each of them shows in a
+     * row. The colours must lie far enough apart that no row can pass for two of them.
+     */
+    protected RecyclerView chatShowing(int... thumbnails) throws Exception {
+        for (int i = 0; i < thumbnails.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("thumbnails too much alike: " + j + ", " + i,
+                        apart(thumbnails[j], thumbnails[i]) >= 2 * NEARLY);
+            }
+        }
         RecyclerView rows = ChatJobsTest.openChatFromTab(main).findViewById(R.id.my_chat_list);
-        assertTrue(AppTestSupport.idleUntil(() -> rows.getChildCount() == 1, AppTestSupport.TIMEOUT_MS));
-        ImageView row = rows.getChildAt(0).findViewById(R.id.ImgView);
-        assertTrue(AppTestSupport.idleUntil(() -> shows(row, thumbnail), AppTestSupport.TIMEOUT_MS));
-        row.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getChildCount() == thumbnails.length,
+                AppTestSupport.TIMEOUT_MS));
+        assertTrue(AppTestSupport.idleUntil(
+                () -> Arrays.stream(thumbnails).allMatch(t -> rowShowing(rows, t) != null),
+                AppTestSupport.TIMEOUT_MS));
+        return rows;
+    }
+
+    /** Opens the row with this thumbnail in the viewer and waits until the viewer has downloaded the file. */
+    private static MediaViewerActivity openRow(RecyclerView rows, int thumbnail) throws Exception {
+        rowShowing(rows, thumbnail).performClick();
         MediaViewerActivity viewer = AppTestSupport.waitFor(MediaViewerActivity.class);
         View loading = viewer.findViewById(R.id.ploading);
         assertTrue(AppTestSupport.idleUntil(() -> loading.getVisibility() == View.GONE, AppTestSupport.TIMEOUT_MS));
         return viewer;
+    }
+
+    /** The picture view of the first row that shows this colour, or null when there is none. */
+    private static ImageView rowShowing(RecyclerView rows, int color) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView v = rows.getChildAt(i).findViewById(R.id.ImgView);
+            if (v != null && shows(v, color)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The picture the view shows (the last layer of a cross-fade) is of this colour (JPEG's nearly). */
@@ -112,8 +172,13 @@
         }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
-                + Math.abs(Color.blue(c) - Color.blue(color)) < 30;
+        return apart(c, color) < NEARLY;
+    }
+
+    /** How far apart two colours are: the differences of their red, green and blue, added up. */
+    private static int apart(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     protected static String sha256(byte[] b) throws Exception {
@@ -129,16 +194,28 @@
      * Returns its hash on the file server; its bytes are kept in picture.
      */
     protected String peerSendsPicture() throws Exception {
+        SentPicture one = peerSendsPicture("full", 800, 600, Color.RED, Color.BLUE);
+        picture = one.bytes;
+        return one.hash;
+    }
+
+    /**
+     * The peer uploads a picture of this size and colour and sends it under this name, with a thumbnail a tenth of
+     * its width and height in a colour of its own. The picture is also kept in sent.
+     */
+    protected SentPicture peerSendsPicture(String name, int width, int height, int color, int thumbnail)
+            throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        picture = Files.readAllBytes(MeJobs.picture(dir, "full.jpg", 800, 600, Color.RED).toPath());
-        byte[] thumb = Files.readAllBytes(MeJobs.picture(dir, "thumb.jpg", 80, 60, Color.BLUE).toPath());
+        byte[] bytes = Files.readAllBytes(MeJobs.picture(dir, name + ".jpg", width, height, color).toPath());
+        byte[] thumb = Files.readAllBytes(
+                MeJobs.picture(dir, "thumb.jpg", width / 10, height / 10, thumbnail).toPath());
         JsonObject image = new JsonObject();
-        image.addProperty("width", 800);
-        image.addProperty("height", 600);
-        image.addProperty("size", picture.length);
-        image.addProperty("fileName", "full");
+        image.addProperty("width", width);
+        image.addProperty("height", height);
+        image.addProperty("size", bytes.length);
+        image.addProperty("fileName", name);
         image.addProperty("extension", "jpg");
-        String hash = peerUploads(picture);
+        String hash = peerUploads(bytes);
         image.addProperty("imageUrlHash", hash);
         image.addProperty("thumbnail", Base64.getEncoder().encodeToString(thumb));
         peer.send(0xa8000001, Message.Msg_record.newBuilder().setFrom(peer.uid).setTo(me).setMsgType(1)
@@ -146,7 +223,9 @@
                 .setMedia(batprotobuf.Media.Media_record.newBuilder().setMediaType(1)
                         .setMediaContent(ByteString.copyFromUtf8(image.toString()))).build());
         peer.await(0xa8000002);
-        return hash;
+        SentPicture one = new SentPicture(hash, bytes, color, thumbnail);
+        sent.add(one);
+        return one;
     }
 
     /** The peer puts a file on the file server as a client does: one piece under the file's hash. */
